Every child of this box layout counts toward its size, so a background or scrim that fills the space it is offered stretches the whole box, and the shared measured size, to the maximum the parent allows. Callers need an optional way to pick a Compose layout id whose children adopt the box's final size instead of influencing it. Those children should be ignored by the intrinsic size queries too, so both answers agree. Child order must be kept, and layouts that do not use the option must measure exactly as they do today.

At present measure() passes the parent's constraints to every child and takes the largest width and the largest height among the results. The comment there already admits the consequence: any child may take the full allowed size. That is right for content, but wrong for something decorative. A background wants to be as big as the content, yet it has no way to learn that size, because all children are measured in one go before width and height exist. If it fills its constraints, it becomes the largest child and dictates the result.

Take constraints of 0 to 400 wide and 0 to 800 high, with content children of 100x20 and 40x60 and a background that fills. Today the maxima are 400 and 800, so the box is 400x800 and the content sits in a huge area. With the background tagged, the maxima come from the content alone, giving 100x60, and the background is then measured at exactly 100x60. Without a tag, the same three children still give 400x800, which is what existing callers get and must keep getting.

The choice has to be made per child, and the policy only receives measurables, so the mark must travel with the child. Compose already has a carrier for that: the layout id, exposed through parentData as LayoutIdParentData. I let the caller name one id in the constructor, defaulting to null, so BoxMeasurePolicy(sizeState) keeps compiling and means the same. An index would be the obvious alternative, but it breaks as soon as a child is conditionally present. A fixed id built into the class could collide with ids callers already use for their own purposes. A separate parent data type would need its own modifier, which is more machinery than this needs.

The null default needs care. A child without a layout id yields null when I look its id up, and null equals null, so a plain comparison would treat every untagged child as tagged and collapse the box. The check therefore first requires that an id was configured at all. I write it on IntrinsicMeasurable rather than Measurable, because the intrinsic queries only receive the former and one check should serve both. That is also why I read parentData directly: the ready-made layoutId property is defined for Measurable only.

Inside measure(), a child may be measured only once per pass, so measuring everything and then remeasuring the background is not an option. Ordinary children go first, and tagged ones leave a null in their slot. The null counts as 0 in the maxima, which cannot win against a real child. Once width and height are known, each empty slot is filled by measuring that child with fixed constraints. Using slots rather than splitting the children into two lists keeps every placeable at its original index, so a background declared first stays first when the placeables go to ChildrenLambda; stacking probably depends on that order.

The intrinsic queries have to follow the same rule. Suppose the content reports a maximum intrinsic width of 100 and the background reports 300. Today the answer is 300; if only measure() changed, a parent sizing itself by intrinsics would reserve 300 for a box whose content needs 100. Counting tagged children as 0 in all four queries gives 100. The early return for an empty list stays as it is.

One edge case deserves a decision: a box with nothing but tagged children. There is no content to match, so width and height are both 0 and the tagged children are measured at 0x0. That is consistent with the present result of 0x0 for no children, and I would rather keep it than invent a fallback to the parent's minimum. The shared size is still taken from width and height, so it describes the content and no longer the background. The class and file comments promise that every child counts, so they need the exception spelled out.

Tests should pin the 100x60 example with the background first and last in the list, checking the box size, the background's size and the order of the placeables. They should also cover a policy with no id configured and children without ids, since that is where the null comparison would go wrong, and a configured id that matches no child, which must behave like the default. Finally, each intrinsic query should ignore a tagged child that reports the largest value, and a box with only tagged children should be 0x0.

@@ -2,12 +2,14 @@
  * Sizes a box-like layout to its largest child and shares that size through
  * sizeState.measuredSize. measure() measures each child, takes the maximum width and height,
  * stores it, then hands the placeables to ChildrenLambda for placement. The intrinsic queries
- * return the largest child value, or 0 when there are no children.
+ * return the largest child value, or 0 when there are no children. Children tagged with
+ * matchSizeId count toward neither; they are measured last, at the final size.
  */
 package app.compose.screens
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,9 +22,14 @@
  * Measures all children with the same constraints and takes the size of the largest one.
  * The measured size is stored in [sizeState] on lookahead passes, and on regular passes
  * only until the first lookahead pass has happened.
+ *
+ * Children whose layout id equals [matchSizeId] are the exception: they do not affect the size
+ * or the intrinsics, and are measured to exactly the size the other children produce. With the
+ * default of null every child counts.
  */
 class BoxMeasurePolicy(
     val sizeState: BoxSizeState,
+    val matchSizeId: Any? = null,
 ) : MeasurePolicy {
     /**
      * Set on the first lookahead pass and never cleared; from then on, only lookahead passes
@@ -32,23 +39,28 @@
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
         if (measurables.isEmpty()) return 0
-        return measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        return measurables.maxOfOrNull { if (it.matchesBoxSize()) 0 else it.maxIntrinsicHeight(width) } ?: 0
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
         if (measurables.isEmpty()) return 0
-        return measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        return measurables.maxOfOrNull { if (it.matchesBoxSize()) 0 else it.maxIntrinsicWidth(height) } ?: 0
     }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Each child gets the parent's constraints unchanged, so any child may take the full
-        // allowed size.
-        val placeables = measurables.map { it.measure(constraints) }
+        // Each ordinary child gets the parent's constraints unchanged, so any of them may take
+        // the full allowed size. Tagged children stay null until the size is known.
+        val measured = measurables.map { if (it.matchesBoxSize()) null else it.measure(constraints) }
 
         // Width and height may come from different children: children of 100x20 and 40x60 give
-        // 100x60, and no children gives 0x0.
-        val width = placeables.maxOfOrNull { it.width } ?: 0
-        val height = placeables.maxOfOrNull { it.height } ?: 0
+        // 100x60, and no children gives 0x0. Tagged children count as 0.
+        val width = measured.maxOfOrNull { it?.width ?: 0 } ?: 0
+        val height = measured.maxOfOrNull { it?.height ?: 0 } ?: 0
+
+        // Fill the gaps in place, so the placeables keep the order of the children.
+        val placeables = measured.mapIndexed { index, placeable ->
+            placeable ?: measurables[index].measure(Constraints.fixed(width, height))
+        }
 
         if (isLookingAhead) {
             measuredOnce = true
@@ -63,11 +75,18 @@
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
         if (measurables.isEmpty()) return 0
-        return measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        return measurables.maxOfOrNull { if (it.matchesBoxSize()) 0 else it.minIntrinsicHeight(width) } ?: 0
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
         if (measurables.isEmpty()) return 0
-        return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+        return measurables.maxOfOrNull { if (it.matchesBoxSize()) 0 else it.minIntrinsicWidth(height) } ?: 0
     }
+
+    /**
+     * True for children tagged with [matchSizeId]. The null check keeps children without a
+     * layout id from matching when no id is configured.
+     */
+    private fun IntrinsicMeasurable.matchesBoxSize(): Boolean =
+        matchSizeId != null && (parentData as? LayoutIdParentData)?.layoutId == matchSizeId
 }
